The code that fills the countdown text on the yearly membership screen looks as if it depends on vip id and remaining days, yet every case gives the same text. Make it say plainly what it does, with no leftover state and no change to what users see.

When the identity response arrives, the handler stores the parsed info in the User singleton, reads it back into the userIdInfo field, and then walks a four-way if/else on vipId and getRemindDay(). Every branch, including the final else, makes the same call: member_count_down.set(userIdInfo.getVipDesc()). The conditions decide nothing. The harm is to the reader, who has to compare four bodies to learn that, and who may later change one branch believing the others cover different wording.

Two inputs show it. With vipId 1, remindDay 30 and a description of "30 days left", the first branch runs and the countdown becomes "30 days left". With vipId 0, remindDay 3 and a description of "Not a member", none of the three conditions holds, so the else runs and the countdown becomes "Not a member". A single unconditional set gives the same two results. I prefer that to inventing distinct texts for the branches, since nothing here says what they would be, and the description already arrives with the identity info.

Once the branches go, vipId has no reader left. The userIdInfo field then serves only to carry a value between two neighbouring statements, so a local variable does the job and the view model holds one less piece of state that could go stale next to the singleton. The field is private, so the compiler will confirm that nothing else in the class needs it. I keep the read back through User.getInstance(), so the text still comes from what the singleton holds. The comments have to follow, because one speaks of both references and the other of each branch.

Failure handling keeps its shape: if the singleton returns null, the present code throws at getVipId() and the new code throws at getVipDesc(), both inside the same try, so the countdown stays as it was. The getters I stop calling are probably plain accessors. The layout binds member_count_down, whose name and type stay. A test should feed the two inputs above, plus vipId 0 with remindDay 0 and with 7, and expect the description each time.

@@ -86,10 +86,6 @@
     public ItemBinding<MemberBuyItemVIewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.member_buy_item);
 
     /**
-     * Identity info as read back from the User singleton after /new_town/my.
-     */
-    private UserIDInfo userIdInfo;
-    /**
      * Null until initMemberVip selects a plan; while null, openVip does nothing.
      */
     private MemberVipItem selItem;
@@ -220,24 +216,12 @@
             protected void handler(String result) {
                 try {
 
-                    // Stores the parsed info in the singleton, then reads it back so both
-                    // references agree.
+                    // Stores the parsed info in the singleton, then reads it back from there.
                     User.getInstance().setUserIdInfo(JSON.parseObject(result, UserIDInfo.class));
 
-                    userIdInfo = User.getInstance().getUserIdInfo();
-                    int vipId = User.getInstance().getUserIdInfo().getVipId();
-
-                    // Each branch sets the countdown to getVipDesc(), so its value does not depend
-                    // on vipId or remindDay.
-                    if (vipId != 0 && userIdInfo.getRemindDay() > 0) {
-                        member_count_down.set(userIdInfo.getVipDesc());
-                    } else if (vipId == 0 && userIdInfo.getRemindDay() == 0) {
-                        member_count_down.set(userIdInfo.getVipDesc());
-                    } else if (vipId == 0 && userIdInfo.getRemindDay() >= 7) {
-                        member_count_down.set(userIdInfo.getVipDesc());
-                    } else {
-                        member_count_down.set(userIdInfo.getVipDesc());
-                    }
+                    // The countdown is always getVipDesc(), whatever the vip id or remaining days.
+                    UserIDInfo userIdInfo = User.getInstance().getUserIdInfo();
+                    member_count_down.set(userIdInfo.getVipDesc());
 
                 } catch (Exception e) {
                     KLog.e(e.getMessage());
